On the generic board game screen each resource counter moves by exactly one per tap, whichever slot it belongs to. Paying thirty or forty of something, or clearing a slot for the next round, takes a tap for every single unit, which is slow and easy to miscount. Holding a slot's add or extract button should change its counter by ten instead of one, and holding the displayed number should set it to zero. This should work the same in all six slots. Ordinary taps must keep moving by one, and counters may still go negative.

The extract handlers on this screen all have the same shape: subtract one from the slot's local counter, then write the result to the slot's TextView. The header comment describes add as the mirror of that, changing the counter by one. Every slot therefore has a fixed granularity of a single unit, and no gesture moves it faster or takes it back to the start.

That is fine for small totals and poor for larger ones. If slot 1 stands at 3 and the player earns 37, the add button has to be tapped 37 times to show 40. Emptying that slot again costs another 40 taps on extract. A tracker exists so that players need not count for themselves, and here they have to count their own taps.

The cause is simply that a tap is the only gesture these controls respond to in the code. The extract buttons get a click listener and nothing else, and the TextView appears there only as the target of setText. A long press is free to carry a meaning on both, and it is the natural way to say "the same thing, but more".

I settle on three long-press listeners per slot. Holding add raises the counter by ten, holding extract lowers it by ten, and holding the number sets it to zero. Each follows the existing order of changing the counter first and rendering it second, so the text always shows the value after the change.

With slot 1 at 3 and a target of 40, three holds on add give 13, 23 and 33, and seven taps finish the job. That is ten gestures where 37 are needed now. With slot 1 at 4, holding extract gives -6 and the TextView shows "-6". Under the present lines the same hold is most likely treated by the platform as an ordinary click on release, so the counter goes from 4 to 3.

That last case is the one behaviour somebody could notice without looking for the feature: a slow, heavy press that counts as one today counts as ten afterwards. It is inherent in giving the hold a meaning, and the platform's long-press delay is long enough that a normal tap should not reach it. The result is on screen at once, and a hold on the opposite button undoes it exactly.

The return value of each long-press listener matters. Returning true tells the platform the gesture is consumed, so the release does not also fire the click listener. If it returned false, holding add at 3 would give 13 and then 14 when the finger lifts. Every one of the new listeners therefore ends in true, and I put a comment on the first pair because the bare literal is easy to misread.

I consider dedicated buttons for plus ten, minus ten and clear. That would mean eighteen more views across six slots, along with layout and text resources that live elsewhere, on a screen that already gives each slot an image, a number and three buttons. Holding the controls that already exist needs no new resources and keeps the arrangement players know.

Auto-repeat while a finger stays down is the other candidate. It needs a timer, touch tracking to stop the repeat on release or cancel, and care when the activity goes away in the middle of a press. It is also imprecise, since the player has to let go at the right moment. A fixed jump of ten is predictable and can be reversed, which suits counting better.

The reset goes on the number rather than on one of the buttons because it acts on the value as a whole, and because throwing a total away should take a deliberate gesture. Setting a long-click listener also makes a TextView long-clickable, so nothing has to change in the layout for that. A plain tap on the number gets no new meaning here. There is no undo for a reset, and I accept that in exchange for requiring a hold.

Nothing clamps the counters at present: the comment beside the slot 1 extract handler says outright that repeated taps keep going below zero. Some games track debt, so I keep it that way and let a hold on extract cross zero like any tap. Stopping at zero only for holds would make two gestures on the same button follow different rules. Resetting a negative counter is just as simple, with -6 going straight to 0.

The size of the jump becomes one local value, HoldStep, declared beside slot 1 ahead of its first use, so all twelve places that need it agree. The listeners themselves stay written out per slot. The counters are separate local variables captured by lambdas, and a shared helper would need getters and setters passed in or the state moved into some holder. That is a worthwhile cleanup, but it is a different one, and mixing it in would obscure the behaviour being added.

The header comment has to follow, because it says the buttons change the counter by one without qualification. It should describe taps, holds and the reset together. Nothing changes for whoever opens the screen: BoardGames starts it with an explicit Intent on the class, and ScreensTest checks that the menu button leads to a GenericBoardGame, and neither depends on how the counters move.

A test should run the gestures on a created activity and read the TextViews. For each slot, a long click on add from zero should show "10", a tap after it "11", and a long click on extract "1". Another on extract should show "-9", and a long click on the number "0". Tapping add once more should then show "1", which proves the counter itself was cleared and not only its text. The test should also assert that performLongClick returns true for all three views, and that the other five slots keep their text, since a mistyped slot number is the likeliest slip in repeated code like this.

@@ -3,7 +3,8 @@
  * image and a numeric counter. onCreate inflates the layout, looks up the six groups of views by
  * ID, and declares per-slot state as local variables that the click-listener lambdas capture and
  * change. Each slot has a change button that steps its image through 17 drawables in a fixed order
- * and wraps around. Its add and extract buttons change the slot's counter by one and write it to
+ * and wraps around. Its add and extract buttons change the slot's counter by one when tapped and
+ * by ten when held, and holding the number itself sets the counter to 0; each change is written to
  * the slot's TextView. Because the state lives only in onCreate's locals, each new run of onCreate
  * starts all indexes and counters again at 0.
  */
@@ -135,6 +136,26 @@
             AmountActualResource1 -= 1
             ActualAmount1.setText(AmountActualResource1.toString())
         }
+        // How far holding an add or extract button moves the counter, in every slot.
+        val HoldStep = 10
+        // Holding add or extract moves slot 1 by HoldStep. Returning true consumes the gesture, so
+        // letting go does not count as a tap as well.
+        AddButton1.setOnLongClickListener {
+            AmountActualResource1 += HoldStep
+            ActualAmount1.setText(AmountActualResource1.toString())
+            true
+        }
+        ExtractButton1.setOnLongClickListener {
+            AmountActualResource1 -= HoldStep
+            ActualAmount1.setText(AmountActualResource1.toString())
+            true
+        }
+        // Holding the number resets slot 1; a plain tap on it does not.
+        ActualAmount1.setOnLongClickListener {
+            AmountActualResource1 = 0
+            ActualAmount1.setText(AmountActualResource1.toString())
+            true
+        }
         // Slot 2 change handler: same 17-step cycle and drawable order as slot 1, but it uses its
         // own index, so cycling one slot never moves another.
         ChangeButton2.setOnClickListener {
@@ -171,6 +192,22 @@
             AmountActualResource2 -= 1
             ActualAmount2.setText(AmountActualResource2.toString())
         }
+        // Slot 2 holds: add and extract move by HoldStep, the number resets to 0.
+        AddButton2.setOnLongClickListener {
+            AmountActualResource2 += HoldStep
+            ActualAmount2.setText(AmountActualResource2.toString())
+            true
+        }
+        ExtractButton2.setOnLongClickListener {
+            AmountActualResource2 -= HoldStep
+            ActualAmount2.setText(AmountActualResource2.toString())
+            true
+        }
+        ActualAmount2.setOnLongClickListener {
+            AmountActualResource2 = 0
+            ActualAmount2.setText(AmountActualResource2.toString())
+            true
+        }
 
         // Slot 3 image cycle; the case order here must match the other slots so that the same
         // index shows the same drawable in every slot.
@@ -209,6 +246,22 @@
             AmountActualResource3 -= 1
             ActualAmount3.setText(AmountActualResource3.toString())
         }
+        // Slot 3 holds: add and extract move by HoldStep, the number resets to 0.
+        AddButton3.setOnLongClickListener {
+            AmountActualResource3 += HoldStep
+            ActualAmount3.setText(AmountActualResource3.toString())
+            true
+        }
+        ExtractButton3.setOnLongClickListener {
+            AmountActualResource3 -= HoldStep
+            ActualAmount3.setText(AmountActualResource3.toString())
+            true
+        }
+        ActualAmount3.setOnLongClickListener {
+            AmountActualResource3 = 0
+            ActualAmount3.setText(AmountActualResource3.toString())
+            true
+        }
 
         // Slot 4 image cycle with its own index, wrapping from 16 back to 0.
         ChangeButton4.setOnClickListener {
@@ -245,6 +298,22 @@
             AmountActualResource4 -= 1
             ActualAmount4.setText(AmountActualResource4.toString())
         }
+        // Slot 4 holds: add and extract move by HoldStep, the number resets to 0.
+        AddButton4.setOnLongClickListener {
+            AmountActualResource4 += HoldStep
+            ActualAmount4.setText(AmountActualResource4.toString())
+            true
+        }
+        ExtractButton4.setOnLongClickListener {
+            AmountActualResource4 -= HoldStep
+            ActualAmount4.setText(AmountActualResource4.toString())
+            true
+        }
+        ActualAmount4.setOnLongClickListener {
+            AmountActualResource4 = 0
+            ActualAmount4.setText(AmountActualResource4.toString())
+            true
+        }
 
         // Slot 5 image cycle; like the others, it keeps the index and the visible image in step
         // only because each tap updates both in one handler.
@@ -282,6 +351,22 @@
             AmountActualResource5 -= 1
             ActualAmount5.setText(AmountActualResource5.toString())
         }
+        // Slot 5 holds: add and extract move by HoldStep, the number resets to 0.
+        AddButton5.setOnLongClickListener {
+            AmountActualResource5 += HoldStep
+            ActualAmount5.setText(AmountActualResource5.toString())
+            true
+        }
+        ExtractButton5.setOnLongClickListener {
+            AmountActualResource5 -= HoldStep
+            ActualAmount5.setText(AmountActualResource5.toString())
+            true
+        }
+        ActualAmount5.setOnLongClickListener {
+            AmountActualResource5 = 0
+            ActualAmount5.setText(AmountActualResource5.toString())
+            true
+        }
 
         // Slot 6 image cycle, the last of six copies; a change to the drawable list must also be
         // made here.
@@ -319,6 +404,22 @@
             AmountActualResource6 -= 1
             ActualAmount6.setText(AmountActualResource6.toString())
         }
+        // Slot 6 holds: add and extract move by HoldStep, the number resets to 0.
+        AddButton6.setOnLongClickListener {
+            AmountActualResource6 += HoldStep
+            ActualAmount6.setText(AmountActualResource6.toString())
+            true
+        }
+        ExtractButton6.setOnLongClickListener {
+            AmountActualResource6 -= HoldStep
+            ActualAmount6.setText(AmountActualResource6.toString())
+            true
+        }
+        ActualAmount6.setOnLongClickListener {
+            AmountActualResource6 = 0
+            ActualAmount6.setText(AmountActualResource6.toString())
+            true
+        }
 
 
     }
